The image tests only cover a reachable server that returns the icon and a port where nothing listens. Nothing checks a server that answers but reports an error such as 404. A notification with an attachment in that state should still be posted, as a plain notification without the big picture.

The `imageUrl` helper always answers with status 200 and the icon's bytes, so the image paths tested today are two. One is a successful download that ends in the BigPictureStyle template. The other is a refused connection to a closed port, where the title-only notification still shows and carries no template. A server that is up but answers 404 is a different failure. The connection succeeds and only the response is bad. That case is not covered.

I would rather extend the existing helper than build a second server by hand inside the new test. `imageUrl()` keeps its signature and delegates to a new `imageUrl(int status)`, so the plain-notification test works unchanged. The server is still created only through this helper and still stopped in `stopServer`, so the class comment stays true. For any status other than 200, the handler calls `sendResponseHeaders(status, -1)`, which for HttpServer means no body, and skips writing the PNG. A 404 with a body the client might try to decode would muddy what the test checks.

The new test mirrors the closed-port test. It uses a title-only map whose `attachment` points at `imageUrl(404)`, and a delay of 0. It asserts that a notification is posted, that "Tonight" appears as `EXTRA_TEXT` as in the other title-only case, and that `EXTRA_TEMPLATE` is null. I leave `large_icon` out on purpose. Whether a failed large icon leaves `getLargeIcon()` null depends on defaults in the activity that I would first have to check, and the point here is the picture fallback.

For example, today `imageUrl()` yields a URL that serves the PNG with 200, and the posted notification carries the BigPictureStyle template. With the new helper, `imageUrl(404)` serves status 404 and an empty body. The image fetch most likely throws while opening the stream, the way the refused connection does. The expected outcome is then a posted notification with text "Tonight" and no template, rather than no notification at all.

@@ -71,6 +71,11 @@
 
     /** Serves the launch activity's icon as a PNG on this machine. */
     private String imageUrl() throws Exception {
+        return imageUrl(200);
+    }
+
+    /** Serves the icon under the given status; any status but 200 answers with an empty body. */
+    private String imageUrl(int status) throws Exception {
         byte[] png;
         // Uses the icon's own bytes, so the large icon and the big picture decode from a real
         // image.
@@ -80,8 +85,9 @@
         // Port 0 lets the OS choose a free port, which is read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, status == 200 ? png.length : -1);
+            if (status == 200) exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -168,6 +174,19 @@
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(BiospilActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("push_payload").contains("Tonight"));
+    }
+
+    @Test
+    public void titleOnlyNotificationShowsWhenItsImageIsNotFound() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("content_title", "Tonight");
+        // The server is up but answers 404, unlike the closed port above.
+        data.put("attachment", imageUrl(404));
+        UnityMainActivity.sendNotification(app, data, 0);
+
+        Notification shown = posted().get(0);
+        assertEquals("Tonight", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
